When the billing record behind the question screen fails to load, the user gets no sign of it, and a successful answer that carries no record crashes the screen. An amount that cannot be read is also swallowed silently. Tell the user when the bill details could not be loaded, survive an empty answer, and mark an unreadable amount clearly, so nobody raises a question over misleading details.

The record observer acts only when the result reports success. There is no other branch, so a failed request leaves the screen as it was without a word. The user cannot tell that the bill details are missing or that the record in hand is still the older copy. On a screen whose whole purpose is to ask about one bill, that silence matters.

The success path has its own gap. It assigns data.getData() to recordInfo and on the next line reads data.getData().status. If the result is successful but holds no record, recordInfo first becomes null, losing the copy held so far, and then the status read throws a NullPointerException inside the observer. I want the check to sit in the condition itself, before the assignment, so that an empty answer takes the same route as a failed one: the held record survives and a message appears. Guarding only the status line would not avoid the crash, because recordInfo.status is read again right after it, and would still throw away the old record.

The amount is the third silent spot. The catch takes every Exception and does nothing, so tvAmount keeps whatever it already showed. Integer.parseInt throws NumberFormatException for null as well as for text that is not a whole number, and the division by 100 always terminates, so that one type covers the bad inputs expected here. I narrow the catch to it, which means an unrelated programming mistake no longer disappears in this block. In the handler I show "--" in the amount field. I prefer that to another toast: the mark stays next to the value it concerns, and a bill that simply has no fee yet should not raise an alarm.

With transFee "1250", the field reads ¥12.50 now and still does afterwards. With transFee "12.50" or null, parsing throws; at present the field is left alone, and afterwards it reads "--". With a failed result, nothing happens at present; afterwards a toast says the bill information could not be fetched and suggests leaving and trying again. I use a fixed text there because it names what failed, even if another request on the screen fails at the same moment. Reopening the screen probably sends the record request again, which is why the text points that way.

The two comments that describe the silent behaviour have to change with it, since one says a failed result changes nothing on screen and the other says tvAmount keeps its old text. A test should pin down four results: a failed one and a successful one without a record, both of which keep recordInfo and show the message; a record with fee "1250"; and a record with an unreadable fee, which shows "--" and no toast. It is still worth checking that the layout does not itself bind the amount field, because a binding that runs later could overwrite the mark.

@@ -202,9 +202,11 @@
         });
         viewModel.getTrafficRecordLiveData()
                 .observe(this, data -> {
-                    if (data.isSuccess()) {
-                        // Replaces the intent copy with the fresh record; a failed result keeps
-                        // the old copy and changes nothing on screen.
+                    // A successful result can still carry no record; it is handled like a failed
+                    // one, because everything in this branch reads from the record.
+                    if (data.isSuccess() && data.getData() != null) {
+                        // Replaces the intent copy with the fresh record; in the other case the
+                        // old copy stays and the user is told.
                         recordInfo = data.getData();
                         recordInfo.status = data.getData().status;
                         // Status 3 hides the button. Any other status shows it while the question
@@ -221,14 +223,19 @@
                         //显示实际支付的费用
                         try {
                             // transFee is parsed as a whole number and divided by 100, so "1250"
-                            // becomes 12.5 and shows as ¥12.50. A missing or non-numeric value
-                            // throws and is caught, and tvAmount keeps what it already showed.
+                            // becomes 12.5 and shows as ¥12.50.
                             int fees = Integer.parseInt(recordInfo.transFee);
 
                             float fee = new BigDecimal(fees).divide(new BigDecimal(100)).floatValue();
                             binding.tvAmount.setText(String.format("¥%.2f", fee));
-                        } catch (Exception ex) {
+                        } catch (NumberFormatException ex) {
+                            // A missing or non-numeric transFee ends up here. The placeholder
+                            // keeps an older or default text from being taken for the amount.
+                            binding.tvAmount.setText("--");//金额无法识别
                         }
+                    } else {
+                        // The loading dialog is left alone here; it belongs to the question list.
+                        showToast("账单信息获取失败,请退出后重试");
                     }
                 });
         // Asks for confirmation first; the cancel button only closes the dialog.
